When a WeChat payment finishes successfully, the JavaScript side gets only a bare success callback with no payload. A successful login already returns its response fields as JSON. A payment response, though, carries its own details: the prepay id, the return key and the merchant's extra data. These are all dropped today. Without them the app cannot tell which order a success belongs to. This matters when a user starts a second payment or comes back to the app late. Successful payments should report these fields as a JSON object, as logins do. Failures, shares and logins should keep behaving as they do now.

Today onResp first checks that the plugin still has a pending callback context. If it does, it switches on resp.errCode. Under ERR_OK it compares resp.getType() with ConstantsAPI.COMMAND_SENDAUTH. A login response goes to auth, which casts to SendAuth.Resp, copies code, state, country and lang into a JSONObject and calls success with it. Every other successful response falls into the else branch and calls success() with no argument. The comment there names sharing as the example of a plain success, but payments take the same path.

This activity is the base of two subclasses, WXEntryActivity and WXPayEntryActivity. The pay one calls super.onCreate, so payment results reach handleIntent and onResp through this same code. A PayResp therefore ends in the plain success() call. The SDK fills PayResp with prepayId, returnKey and extData, and none of them reach JavaScript. The gap is real: a script that starts more than one order, or that returns to the page after a delay, gets a success with nothing to tie it to a particular order. The extData field exists to echo back whatever the merchant put into the request. Dropping it makes that round trip useless.

I want to handle this the same way login is handled. I'll add a branch under ERR_OK that tests for ConstantsAPI.COMMAND_PAY_BY_WX, which is the type a PayResp reports. That branch goes to a new pay method shaped exactly like auth. It casts to PayResp, logs it under the same tag, builds a JSONObject with prepayId, returnKey and extData, and calls success with that object. Keeping it a separate method rather than widening auth keeps each cast next to the type check that justifies it. It also mirrors the existing auth structure, so anyone reading onResp sees two parallel cases. The remaining else branch still covers sharing and any other type with plain success().

One alternative is to build one generic JSON for every success, filled with whatever fields a response has. That needs reflection or a chain of instanceof checks, and it would also change what sharing returns. Nobody asked for that, and it could break scripts that expect no payload there. Another alternative is to override onResp in WXPayEntryActivity. But the base class already owns the response-to-callback mapping, and splitting that logic across two classes invites the two to drift apart. The branch belongs next to the login branch.

The new method needs PayResp from the SDK's modelpay package. That package is part of the same library the file already imports BaseResp, SendAuth and ConstantsAPI from, so the only new import is com.tencent.mm.sdk.modelpay.PayResp. The comment above the ERR_OK branch must now say that payments also carry fields. The header comment mentions only a successful login sending fields as JSON, so it needs updating too.

Edge cases. On Android, org.json's put with a null value removes the key instead of storing null. So if returnKey or extData is null, as it often is when the merchant sent no extra data, that key is simply absent from the object. JavaScript then sees undefined for it, which is reasonable and matches how auth behaves when state is null. The JSONException handling follows auth: log the message and still send the object, so a failure while filling it never leaves the callback hanging. The null-callback-context check at the top of onResp runs before the switch, so pay is only reached when a context exists. The call to finish() after the switch stays where it is.

Failed payments are unaffected. A PayResp with errCode ERR_USER_CANCEL still reports "用户点击取消并返回", and ERR_COMM still reports "普通错误". The new code sits only inside the ERR_OK case, so the error mapping is untouched.

Here is a concrete example. Take a PayResp with errCode 0, prepayId "P1", returnKey null and extData "order-7". Today it reaches the else branch and JavaScript gets success with no message. With the change, getType() equals COMMAND_PAY_BY_WX, pay runs, and JavaScript receives {"prepayId":"P1","extData":"order-7"}, with returnKey left out because it is null. A SendAuth.Resp with errCode 0 and code "abc" still returns the same four-field object as before. A share response with errCode 0 still gets plain success.

The test class drives onResp through a helper that takes a response and an activity class and returns the delivered answer as a string. A new case should build a PayResp with errCode ERR_OK and known prepayId and extData, pass it to the pay entry activity, and assert that the answer is a JSON object containing exactly those two values. A second case should check that a null returnKey leaves that key out. Any existing case that expected a bare success for a payment will now see the JSON payload instead, and it should be updated to assert the fields. The auth and error-mapping cases should pass unchanged, which shows the login and failure paths were not disturbed.

This is a change to the contract JavaScript sees for successful payments: the callback now carries an argument where before it had none. Scripts that ignore the argument keep working, since a success handler that takes no parameters simply doesn't read it. Nothing sent to the server or stored on the device changes.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK results that arrive as intents. When the plugin's API object is absent, it
  * opens the app's launch screen. Otherwise it passes the intent to handleIntent, which calls onReq
  * or onResp. onResp maps the response error code onto success or a localized error on the plugin's
- * current callback context; for a successful login the auth fields are sent as JSON. The activity
- * then finishes.
+ * current callback context; for a successful login the auth fields, and for a successful payment
+ * the prepay id, return key and extra data, are sent as JSON. The activity then finishes.
  */
 package com.zxy.yjcfr.wxapi;
 
@@ -16,6 +16,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 import org.json.JSONException;
@@ -71,10 +72,13 @@
 
 		switch (resp.errCode) {
 			case  BaseResp.ErrCode.ERR_OK:
-				// Login responses carry extra fields that auth collects; other successes such as
-				// sharing report plain success.
+				// Login responses carry extra fields that auth collects, payment responses carry
+				// order fields that pay collects; other successes such as sharing report plain
+				// success.
 				if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 					auth(resp);
+				} else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+					pay(resp);
 				} else {
 					 Wechat.instance.getCurrentCallbackContext().success();
 				}
@@ -137,4 +141,25 @@
 
 		 Wechat.instance.getCurrentCallbackContext().success(jsonObject);
 	}
+
+	protected void pay(BaseResp resp) {
+		PayResp payResp	= (PayResp)resp;
+
+		Log.d("Cordova.Plugin.Wechat", payResp.toString());
+
+		JSONObject jsonObject = new JSONObject();
+
+		try {
+			// Copies the prepay id, return key and merchant extra data from the response, so the
+			// caller can match the result with the order it started. Null fields are left out.
+			jsonObject.put("prepayId", payResp.prepayId);
+			jsonObject.put("returnKey", payResp.returnKey);
+			jsonObject.put("extData", payResp.extData);
+		} catch (JSONException e) {
+			// On a JSON failure the error is logged and the partly filled object is still sent.
+			Log.e("Cordova.Plugin.Wechat", e.getMessage());
+		}
+
+		 Wechat.instance.getCurrentCallbackContext().success(jsonObject);
+	}
 }
